A registration request only reaches the server intact if its values fit the fixed layout of the encoded 0x0610 body. Today the class accepts anything and offers no way to tell whether it fits. That layout has fixed byte widths for the identity strings, a numeric IPv4 address and a port. An overlong device type or a port like 70000 passes silently until encoding. I want callers to be able to ask a filled request which values break those limits, with a readable reason for each. Setters must keep storing values exactly as they do now.

The class is a plain carrier. Its constructor sets command id 0x0610, and each of the eight fields has a getter and a setter that stores whatever it is given. The header comment says so directly: nothing is validated, unset strings stay null and the port stays 0. The comment on localPort adds that values below 0 or above 65535 are kept exactly as given. That is fine for a mutable builder-style object, but no code can state whether a request is actually sendable.

The limits are real and specific to this message. The encoder that serialises it writes stbId, userId, stbVersion and stbProbeVersion into 32-byte fixed fields. It writes macAddress into 17 bytes and deviceType into 64 bytes, all in UTF-8. It turns stbIpAddress into an int and writes localPort as an int. A string longer than its slot is probably cut off or otherwise mangled by the fixed-width helper, and the server then registers a different identity than the one the caller set. The server side also builds a socket address from the port, so a port outside 0 to 65535 is probably rejected there. Nothing reports either case at the point where the request is filled.

I do not want to move validation into the setters. The user-info codec and the registrar fill the request field by field. Throwing from a setter would change what those callers see today, and the header comment explicitly promises that nothing is validated on set. The request should stay a passive holder. The right shape is a separate, read-only check that a caller runs once the object is filled.

The check returns a list of violation descriptions rather than throwing on the first problem. A caller who logs or rejects a request wants every problem at once, for example an overlong device type together with a bad port. An empty list means the request fits. Next to it I add a small boolean convenience for callers who only need a yes or no. It is defined as the list being empty, so the two can never disagree.

The widths belong to this message's wire layout, so I give them names as public constants on the class: 32, 32, 17, 32, 32 and 64 bytes, and 65535 as the largest port. The check itself uses these names, and the encoder can adopt them later instead of repeating the literals. Because they are static, the Lombok equals and hashCode generated for the class are unaffected. Equality still covers the same eight instance fields plus the base state, so the header sentence about equality stays true.

String lengths have to be measured in UTF-8 bytes, not characters, because the encoder writes UTF-8 into byte slots. A deviceType of 22 Chinese characters is only 22 characters long but takes 66 bytes, two more than its 64-byte slot. A character count would wrongly pass it. I use StandardCharsets.UTF_8, which is probably the same charset the encoder's constant names. Each overlong field produces a message with the field name, the measured byte count and the limit. A 33-character ASCII stbId yields "stbId takes 33 bytes in UTF-8, more than 32".

Null strings are not reported. The header comment documents null as the normal state of an unset field, and the registrar and the user-info codec each set only part of the fields on their own instances. Flagging every null would make most requests look invalid. Whether the encoder copes with null is its own concern, not a wire-width limit.

For the IP address I accept only dotted IPv4: exactly four parts, each one to three ASCII digits, each at most 255. The address ends up as a single int, so an IPv6 literal or a host name cannot fit. I split with a negative limit so that trailing empty parts are kept. That way "10.0.0." counts as four parts with an empty last one and is rejected. I compare against '0' and '9' rather than calling Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt would also accept, and those do not belong in an address. Leading zeros such as "010" are allowed, since they parse to a valid octet. A null address is skipped for the same reason as the other strings.

The port check is the plain range test 0 to 65535 inclusive. Today setLocalPort(70000) stores 70000, getLocalPort returns 70000 and nothing complains. Afterwards the stored value is exactly the same, but the check yields "localPort is outside 0..65535: 70000". A default port of 0 passes, which matches the documented default. The registrar sets no port on its request and should not get a violation for that.

Violations are reported in field declaration order, and the IP check sits between macAddress and stbVersion, where the field stands. The output is then stable and easy to read against the toString output. The check only reads the fields and changes none of them, so running it twice gives the same answer. toString, the getters, the setters and the constructor stay as they are.

Two comments become incomplete, and I mend them. The header now says that setters validate nothing but a separate check reports values that do not fit the encoded layout. The localPort comment still says out-of-range values are stored as given, and now adds that the check reports them. Three imports are needed: StandardCharsets, plus ArrayList and List for the result.

A test should pin down several cases. A fully filled request within limits gives an empty list, and a fresh instance with all nulls and port 0 also gives an empty list. A 32-byte stbId passes and a 33-byte one fails. A multibyte deviceType is judged by bytes: 21 three-byte characters (63 bytes) pass and 22 (66 bytes) fail. A 17-character MAC passes. "192.168.1.256", "1.2.3" and "1.2.3.4." fail while "10.0.0.1" passes. Ports -1 and 65536 fail while 0 and 65535 pass. Several problems at once come back in field order, and the boolean form agrees with the list being empty.

@@ -1,7 +1,8 @@
 /*
  * Mutable registration message with command id 0x0610. It holds device identity strings (ids, MAC,
- * IP, versions, device type) and one local port number. Callers fill it through setters, and
- * nothing is validated, so unset strings stay null and the port stays 0. Lombok equality covers
+ * IP, versions, device type) and one local port number. Callers fill it through setters, and the
+ * setters validate nothing, so unset strings stay null and the port stays 0. A separate read-only
+ * check reports values that would not fit the encoded message layout. Lombok equality covers
  * these eight fields plus the base message's state.
  */
 package com.huawei.netom.message.mqmc;
@@ -9,8 +10,22 @@
 import com.huawei.netom.message.AbstractMessage;
 import lombok.EqualsAndHashCode;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+
 @EqualsAndHashCode(callSuper = true)
 public class RegisterToMqmcReq extends AbstractMessage {
+    /** Widths in bytes of the fixed-size text fields in the encoded 0x0610 message body. */
+    public static final int STB_ID_BYTES = 32;
+    public static final int USER_ID_BYTES = 32;
+    public static final int MAC_ADDRESS_BYTES = 17;
+    public static final int STB_VERSION_BYTES = 32;
+    public static final int STB_PROBE_VERSION_BYTES = 32;
+    public static final int DEVICE_TYPE_BYTES = 64;
+    /** Largest value that fits a TCP or UDP port. */
+    public static final int MAX_PORT = 65535;
+
     private String stbId;
     private String userId;
     private String macAddress;
@@ -20,7 +35,7 @@
     private String deviceType;
     /**
      * Kept as an int with no range check, so values below 0 or above 65535 are stored exactly as
-     * given.
+     * given; the wire limit check reports them.
      */
     private int localPort;
 
@@ -92,6 +107,37 @@
         this.localPort = localPort;
     }
 
+    /**
+     * Checks the current values against the limits of the encoded message without changing them.
+     * Text fields are measured in UTF-8 bytes against their fixed widths, the IP address must be a
+     * dotted IPv4 address and the port must lie between 0 and 65535. Null fields are not reported.
+     *
+     * @return one description per violated limit, in field order; empty when all values fit
+     */
+    public List<String> findWireLimitViolations() {
+        List<String> violations = new ArrayList<>();
+        checkWidth(violations, "stbId", stbId, STB_ID_BYTES);
+        checkWidth(violations, "userId", userId, USER_ID_BYTES);
+        checkWidth(violations, "macAddress", macAddress, MAC_ADDRESS_BYTES);
+        if (stbIpAddress != null && !isDottedIpv4(stbIpAddress)) {
+            violations.add("stbIpAddress is not a dotted IPv4 address: " + stbIpAddress);
+        }
+        checkWidth(violations, "stbVersion", stbVersion, STB_VERSION_BYTES);
+        checkWidth(violations, "stbProbeVersion", stbProbeVersion, STB_PROBE_VERSION_BYTES);
+        checkWidth(violations, "deviceType", deviceType, DEVICE_TYPE_BYTES);
+        if (localPort < 0 || localPort > MAX_PORT) {
+            violations.add("localPort is outside 0.." + MAX_PORT + ": " + localPort);
+        }
+        return violations;
+    }
+
+    /**
+     * @return true when {@link #findWireLimitViolations()} finds nothing
+     */
+    public boolean fitsWireLimits() {
+        return findWireLimitViolations().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Labels such as stbID and stbIPAddress differ in case from the getter names, so log
@@ -101,4 +147,36 @@
                 + ", stbIPAddress=" + getStbIpAddress() + ", stbVersion=" + getStbVersion() + ", stbProbeVersion="
                 + getStbProbeVersion() + ", deviceType=" + getDeviceType() + ", localPort=" + getLocalPort() + ")";
     }
+
+    private static void checkWidth(List<String> violations, String name, String value, int maxBytes) {
+        if (value == null) {
+            return;
+        }
+        int length = value.getBytes(StandardCharsets.UTF_8).length;
+        if (length > maxBytes) {
+            violations.add(name + " takes " + length + " bytes in UTF-8, more than " + maxBytes);
+        }
+    }
+
+    private static boolean isDottedIpv4(String address) {
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
